The clock checks in this class take a new reading of the wall clock for each condition they test. The "earlier" test and the "equal" test therefore compare the start time against two different instants. The message printed can then disagree with what the clock actually did. For example, a clock that had not moved at the first test is reported as moving forward because it ticked before the second test. All four clock checks should compare the start time against one later reading and print the message that matches that single comparison. The misleading inline comment should be corrected too.

Each of checkClock through checkClock4 stores System.currentTimeMillis() in startTime. It then decides what to print with an if / else-if / else chain. The trouble is that the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the method does not compare one "later" instant with startTime. It compares two different later instants, one per condition. The comment inside checkClock even says so, as if it were intended. But it is the reason the three messages do not line up with what happened.

The three messages only make sense as the three outcomes of one comparison: later is less than start, later equals start, or later is greater than start. That is a total split of the possible results. With a single reading, exactly one branch is correct, and the else branch means "greater". With two readings, the else branch only means "the second reading was not less, and the third reading was not equal". That covers more than "moving forward".

A concrete case shows the gap. Take startTime as 1000. Say the reading in the first condition is also 1000, and the clock ticks to 1001 before the reading in the else-if. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, time had stood still. A millisecond clock makes this very likely, because most runs land in the same millisecond and the tick can fall between any two calls.

The backwards case is worse. The wall clock is not monotonic, since it can be stepped back by a time adjustment. Suppose startTime is 1000, the first extra reading is 1000, and the third reading is 999 after a step back. The first test fails, the second fails, and the method again prints "Ok, time still moving forward". That happens even though the clock has just gone backwards. The else branch takes every mismatch the two separate readings produce, so it prints the most reassuring message in exactly the odd cases these checks exist to notice.

The fix I want is to take one extra reading into a local, call it now, right after startTime. Then both conditions compare now with startTime. With that, the chain is a plain three-way split on one pair of values. The else branch is reached only when now is greater than startTime, which is what its message claims.

Under the new lines, the first example gives now equal to 1000. The first test fails, and the second test, 1000 equal to 1000, succeeds, so the method prints "Time stood still!". In the second example the clock steps back only after now is taken, so now is still 1000 and the method also prints "Time stood still!". If the step back happened between the two readings instead, now would be 999. The method would print "Time travelling, woo hoo!", which is the message written for that case. A plain forward run, with startTime 1000 and now 1003, prints "Ok, time still moving forward" as before.

I considered moving to System.nanoTime(), because it is the usual tool for measuring elapsed time and it does not go backwards. But that would defeat what these methods are for. They report what the wall clock does, and the "time travelling" branch only has meaning on a clock that can be adjusted. With nanoTime that branch could never run. So I keep System.currentTimeMillis() and only fix how many times it is read.

I also considered a single comparison result, such as Long.compare(now, startTime), with branches on its sign. That works, but it adds nothing over two direct comparisons on the same local. The file's style is plain relational tests on primitive longs, so I keep the now<startTime and now==startTime form with the same brace and else layout.

The four methods are identical copies, and none calls the others. The same bug sits in each one, so each needs the same change. Fixing only checkClock would leave three methods that still disagree with their own messages, so all four get the single reading. The printed texts stay exactly as they are, character for character, and so does the order of the branches. Anything that reads the output sees the same three possible lines. Only which line is chosen changes, and only in the cases where the old code chose wrongly.

The comment inside checkClock currently states that each condition takes its own fresh reading and compares startTime against two different later instants. That is exactly what stops being true, so the comment has to change. I will say instead that both conditions compare startTime against the same later reading, so the branches cover every outcome of one comparison. The sayHello and makeDate groups in the class have a short doc comment that describes the group once and says the other copies behave the same way. The clock group has none. I will add one in the same manner. It will describe the two readings and the single three-way choice, and note that checkClock2 through checkClock4 match. A reader should not have to infer the behaviour from the body, especially right after a behaviour fix.

The header comment at the top of the class speaks of wall-clock comparisons reported on standard output. That remains accurate, so it stays. Nothing else in the class refers to these methods, and they keep package-private access, their names and their void return. Nothing that calls them has anything new to adapt to.

Edge cases are few once there is a single reading. Taking now immediately after startTime means that, on a normal clock, the equality branch is the common result and the forward branch appears whenever a millisecond boundary falls between the two calls. The backward branch needs a real step of the system clock between the two reads. There is no overflow concern, because the code only compares two longs and never subtracts them.

A test should pin down that the printed line always agrees with a single comparison. Real time is hard to control, so the practical check is to capture standard output, call each checkClock variant many times, and assert that every line is one of the three messages and that exactly one line is printed per call. Both of those hold before and after. A stronger test would need an injectable clock, which this class deliberately does not have, since it holds no fields. So I would keep the test at the output level and rely on the one-reading structure for correctness.

In short, each of the four clock checks gets one extra local holding a single later reading. Both conditions use that local, the inline comment is corrected, and a group comment describes the behaviour. The messages, their order and the choice of clock stay the same.

@@ -109,14 +109,20 @@
 		for(int i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Reads the wall clock once as startTime and once more as now, then prints exactly one of
+	 * three lines depending on how now compares with startTime. checkClock2 through checkClock4
+	 * behave the same way.
+	 */
 	void checkClock() {
-		// Each condition below takes its own fresh reading, so the less-than test and the equality
-		// test compare startTime against two different later instants.
+		// Both conditions below compare startTime against the same later reading, so the three
+		// branches cover every outcome of one comparison.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==startTime) {
+		else if(now==startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -125,10 +131,11 @@
 	}
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==startTime) {
+		else if(now==startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -137,10 +144,11 @@
 	}
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==startTime) {
+		else if(now==startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -149,10 +157,11 @@
 	}
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		long now = System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==startTime) {
+		else if(now==startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
